On the card management list, every drag immediately rewrites the cards' order and every switch immediately rewrites their visibility. Someone who has rearranged several cards can only undo that by hand, remembering where each one was. The screen also has no way to know whether the list differs from how it opened, so it cannot offer a reset only when one makes sense.

Let the screen put order, sort values and visibility back to how they were at opening, ask whether anything differs, and optionally be told when that answer changes. Existing usage must keep working unchanged.

Both kinds of user action here write straight into the model. The switch listener assigns `item.showFlag = isCheck`, and `dragged` reorders the list itself, exchanging `cardSort` values between neighbours as it goes. Nothing keeps the earlier values, so once a card has moved or been toggled, the opening arrangement exists only in the user's memory. The adapter doesn't tell its owner about any of this either: `dragged` notifies the RecyclerView of the move and stops there.

The adapter is the right place to remember the opening state, because it receives the list at construction and both writes go through it. The owning activity could take its own copy, but it would then have to repeat the reordering rule for `cardSort` and issue the matching notifications. It would also still not know when a drag or a toggle had happened.

For the snapshot I pair each `CardInfo` reference with the `showFlag` it has at construction. A plain copy of the list would preserve the order but not the flags, since the same objects are changed in place. I don't need to store `cardSort`. A drag exchanges the sort values along with the items, so each sort value stays with its position in the list. Once every card is back in its opening position through the same `swap`, it has its opening sort value again.

Take cards A, B and C with sort values 1, 2 and 3, and drag A from position 0 to position 2. The list becomes B with 1, C with 2 and A with 3, both now and afterwards. Today that is the end of it. With `resetToInitial`, the first target is position 0 and A is found at 2, so `swap` walks it back up and the list is A with 1, B with 2 and C with 3. One `notifyItemMoved(2, 0)` is sent, and B and C are already in place when their turn comes.

The reset fills positions from the top, so any card it still has to move sits below its target, and the positions already handled are not disturbed. I skip the move when `current` equals `target`, because `swap` returns true for equal valid indexes and would otherwise lead to a pointless move notification. Cards are matched with `===` and not `==`, because two cards with equal contents could otherwise be confused, and a comparison by contents would depend on the very fields being changed.

Visibility needs its own step. If a card opened with `showFlag` true and the user switched it off, the reset writes true back and calls `notifyItemChanged(target)`, so the row is bound again and `isChecked` is assigned from the model. That rebind must not run with an old listener still attached to a recycled switch, which should be confirmed when checking the binding code. The change notification comes after the move for the same card, so `target` is its correct position by then.

For `isModified` I compare the current list with the snapshot instead of setting a flag on the first action. A flag would stay true after the user dragged a card away and back, or turned a switch off and on again, and the screen would then offer a reset that does nothing. With the comparison, switching a visible card off makes `isModified` true, and switching it on again makes it false, provided nothing else differs. The work is one pass over a list of navigation cards, which is probably short, so running it on each drag step is acceptable.

The callback, `onModifiedChanged`, fires only when that answer flips. `dragged` probably runs several times during one gesture, and reporting each step would make the owner do repeated work for the same value. The callback is not called at construction, because the value then is always false. `isModified` is readable from outside as well, for an owner that only wants to ask at one moment, such as when leaving the screen. During a reset I update the answer once, after all cards are handled.

The new constructor parameter comes last and defaults to null, so `NavManageAdapter(baseRecyclerView, nav)` in the activity still compiles and gets the same dragging and switching as today. One assumption needs checking: the list should already hold its cards when the adapter is built, since that is when the snapshot is taken. A different size later counts as modified, and the reset skips a remembered card that is no longer in the list.

Tests should pin down the drag example with its sort values, a toggle followed by a reset, and a drag combined with a toggle on the same card. They should also check that returning to the opening state by hand makes `isModified` false, that the callback receives true and then false exactly once each over such a round trip, and that a reset on an untouched list sends no notifications and makes no callback.

@@ -4,6 +4,9 @@
  * ItemTouchCallback with this adapter as the ItemDragListener, to the given RecyclerView. A long
  * press on a row starts the drag. dragged moves the item by swapping neighbours one step at a
  * time, exchanging their cardSort values as it goes, and then notifies the move.
+ *
+ * The order and the showFlag values found at construction are remembered. isModified tells whether
+ * the list differs from them now, and resetToInitial brings them back.
  */
 package com.normevex.plantmobile.ui.adapter
 
@@ -21,12 +24,27 @@
 class NavManageAdapter(
     recyclerView: RecyclerView,
     data: ArrayList<CardInfo>,
+    // Called with the new value each time isModified changes; not called on construction.
+    private val onModifiedChanged: ((Boolean) -> Unit)? = null,
 ) : BaseAdapter<ItemNavManageBinding, CardInfo>(data), ItemDragListener {
     /**
      * Declared before init so that init can attach it; bindViewHolder uses the same helper to
      * start drags.
      */
     private val itemTouchHelper = ItemTouchHelper(ItemTouchCallback(this))
+
+    /**
+     * The cards in their opening order, each with its opening showFlag. cardSort is not kept,
+     * because each sort value stays with its slot when cards move.
+     */
+    private val initialState = data.map { it to it.showFlag }
+
+    /**
+     * True while the order or any showFlag differs from the opening state. It becomes false again
+     * when the user undoes the changes by hand.
+     */
+    var isModified = false
+        private set
 
     init {
         itemTouchHelper.attachToRecyclerView(recyclerView)
@@ -56,6 +74,7 @@
             // 当用户点击switch后此listener会收到回调
             switchButton.setOnCheckedChangeListener { _, isCheck ->
                 item.showFlag = isCheck
+                updateModified()
             }
 
             root.setOnLongClickListener {
@@ -72,7 +91,44 @@
         // the view stay unchanged.
         if (b) {
             notifyItemMoved(fromPosition, toPosition)
+            updateModified()
         }
+    }
+
+    /**
+     * Puts order, cardSort and showFlag back to what they were at construction and refreshes only
+     * the rows that differ.
+     */
+    fun resetToInitial() {
+        // Slots are filled from the top, so a card that still has to move always moves up and
+        // leaves the slots already filled alone.
+        initialState.forEachIndexed { target, (card, showFlag) ->
+            val current = data.indexOfFirst { it === card }
+            if (current < 0) return@forEachIndexed
+
+            if (current != target && swap(data, current, target)) {
+                notifyItemMoved(current, target)
+            }
+            if (card.showFlag != showFlag) {
+                card.showFlag = showFlag
+                notifyItemChanged(target)
+            }
+        }
+        updateModified()
+    }
+
+    /**
+     * Compares the list with the opening state and reports the result only when it has changed.
+     */
+    private fun updateModified() {
+        val modified = data.size != initialState.size || initialState.indices.any { i ->
+            val (card, showFlag) = initialState[i]
+            data[i] !== card || card.showFlag != showFlag
+        }
+        if (modified == isModified) return
+
+        isModified = modified
+        onModifiedChanged?.invoke(modified)
     }
 
     /**
